The recognition test only checks silence after a track has already been recognised. Nothing checks the screen when the very first listen on a fresh screen hears nothing. That first listen should leave the history empty. It should also leave the screen able to recognise the next track as usual. This path differs from the existing one: the history starts empty, and the first session ends without a result. A regression there, such as a stray row or a stuck session, would go unnoticed today. A second case covering that order is wanted.

The single test does everything in one sequence. It sets up AppHost, builds MainActivity, opens the recognition screen through the drawer's performIdentifierAction, and listens to track 3. It then waits for the ProgressBar level to move, stops, and checks the result text and the first history row. After that it listens to silence and checks that the history stays at one. Finally it clicks row 0 and checks the SearchResultsFragment. The silence branch is therefore only exercised when the history already holds a row and a successful session came before it.

The gap is the opposite order. On a fresh screen, silence is the first thing the microphone hears. Three things go untested here. The history must stay at zero rows. The no-match text must appear. The screen must not be left in a state where the next click on recognitionListenButton fails to start a proper session. A no-match branch that adds an empty row, or a first session that is never cleanly ended, would only show up in this order.

I want a second test method rather than a longer sequence in the existing one. The existing test cannot go back to an empty history, so only a fresh activity reaches this case. A separate method also keeps a failure here apart from a failure in the search-from-history step. The new test needs the same opening steps and the same level wait as the existing one. So I move the setup and drawer navigation into a private helper that returns the MainActivity. I move the level polling and its assertion into another helper. The existing test then calls both helpers, and its checks stay exactly as they are. The loop still runs at most 9 steps of 100 ms and still requires both isShown and a positive progress. Only their location changes.

The new test reuses track 3, because the level helper's comment relies on that track lasting 1 s. With Microphone.hears(null) as the first listen, stop(main) should return the recognition_no_match string, and the adapter count should be 0. Then Microphone.hears(track) and a second click should show the level. The result should be "title - artist" of track 3, with exactly one row whose AlbumName is track 3's album. As an example, suppose track 3's title, artist and album read T, A and B. The fresh-screen sequence then expects the no-match text and count 0. After that it expects "T - A", count 1, and AlbumName B. The existing test expects "T - A" with count 1, then no-match with count still 1, exactly as today.

One edge case is the adapter itself. The new test calls history.getAdapter().getCount() before anything has been recognised. The existing test reads the adapter right after the first result, so the adapter is probably set when the screen is created rather than lazily. If it were only attached on the first result, this test would fail with a null adapter. That would itself be worth knowing, since the list would then briefly have no adapter.

The setup helper declares throws Exception. The test method already declares it, and AppHost.setUp may throw checked exceptions. The level helper and stop only call AppHost.idle and view methods. stop already does this without a throws clause, so the level helper can match it. Each test calls AppHost.setUp through the helper, so the stand-ins are reset per test. The stop helper is unchanged, with its 1.5 s wait and up to 100 polls of 100 ms.

The file's header comment says the test checks three outcomes. That stops being the whole story, so it needs a sentence about the fresh-screen case. The comment on the level check moves with the loop into the helper, and it stays true because both callers use track 3.

What the new case pins down is an order of events. A failed first session must leave an empty history and must not block the next listen. The track recognised afterwards must be the one and only row.

@@ -2,7 +2,9 @@
  * Opens the recognition screen from MainActivity's drawer and checks three outcomes. A catalogue
  * track set on Microphone is recognised and added to the history list. Silence gives the no-match
  * text without adding a row. Tapping the history row opens SearchResultsFragment for that song and
- * artist. The stop helper ends each listening session and waits for the result text.
+ * artist. A second test starts with silence on a fresh screen: the history stays empty and the
+ * track heard next is still recognised. The stop helper ends each listening session and waits for
+ * the result text.
  */
 package com.melmeria.fragments;
 
@@ -34,10 +36,7 @@
     /** Drawer, listen to a catalogue track, then to silence, then search a history row. */
     @Test
     public void recognisesWhatTheMicrophoneHearsAndSearchesItFromTheHistory() throws Exception {
-        AppHost.setUp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_recognition, 0);
-        AppHost.idle(100);
+        MainActivity main = openRecognition();
         ListView history = (ListView) main.findViewById(R.id.recognitionHistoryList);
         // The title, artist and album of track 3 are what the result text and the history row must
         // show.
@@ -46,13 +45,7 @@
         View listen = main.findViewById(R.id.recognitionListenButton);
         Microphone.hears(track);
         listen.performClick();
-        ProgressBar level = (ProgressBar) main.findViewById(R.id.recognitionLevel);
-        // The track lasts 1 s: its level shows while the clock is still within it.
-        for (int i = 0; i < 9 && level.getProgress() == 0; i++)
-            AppHost.idle(100);
-        // Both conditions are required: the loop above gives up after 9 steps of 100 ms, inside
-        // the 1 s the track lasts.
-        assertTrue(level.isShown() && level.getProgress() > 0);
+        assertLevelShows(main);
         assertEquals(track.title + " - " + track.artist, stop(main));
         assertEquals(1, history.getAdapter().getCount());
         assertEquals(track.album, ((RecognitionResult) history.getAdapter().getItem(0)).AlbumName);
@@ -73,6 +66,49 @@
         assertEquals(track.artist, search.artist);
     }
 
+    /** Silence on a fresh screen adds no row; a catalogue track heard next is still recognised. */
+    @Test
+    public void reportsNoMatchOnAFreshScreenAndStillRecognisesAfterwards() throws Exception {
+        MainActivity main = openRecognition();
+        ListView history = (ListView) main.findViewById(R.id.recognitionHistoryList);
+        Catalogue.Track track = Catalogue.tracks().get(3);
+        View listen = main.findViewById(R.id.recognitionListenButton);
+
+        // A first listen that hears nothing must give the no-match text and leave the history empty.
+        Microphone.hears(null);
+        listen.performClick();
+        assertEquals(main.getString(R.string.recognition_no_match), stop(main));
+        assertEquals(0, history.getAdapter().getCount());
+
+        // The failed listen must not keep the next one from recognising track 3 as its only row.
+        Microphone.hears(track);
+        listen.performClick();
+        assertLevelShows(main);
+        assertEquals(track.title + " - " + track.artist, stop(main));
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(track.album, ((RecognitionResult) history.getAdapter().getItem(0)).AlbumName);
+    }
+
+    /** Sets up the stand-ins, starts MainActivity and opens the recognition screen from the drawer. */
+    private static MainActivity openRecognition() throws Exception {
+        AppHost.setUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_recognition, 0);
+        AppHost.idle(100);
+        return main;
+    }
+
+    /** Waits for the level bar to move while track 3 plays, then checks that it is shown. */
+    private static void assertLevelShows(MainActivity main) {
+        ProgressBar level = (ProgressBar) main.findViewById(R.id.recognitionLevel);
+        // The track lasts 1 s: its level shows while the clock is still within it.
+        for (int i = 0; i < 9 && level.getProgress() == 0; i++)
+            AppHost.idle(100);
+        // Both conditions are required: the loop above gives up after 9 steps of 100 ms, inside
+        // the 1 s the track lasts.
+        assertTrue(level.isShown() && level.getProgress() > 0);
+    }
+
     /** Stops listening 1.5 s later and returns what the screen shows once recognition ends. */
     private static String stop(MainActivity main) {
         // 1.5 s is longer than the 1 s track; a second click on the same button ends listening,
